Someone verifying an account has to leave the keyboard and tap the verify button. Pressing the keyboard's done or enter key on the last field does nothing useful. This is awkward on a phone because the keyboard often covers the buttons. Pressing done on the last visible field should submit exactly as the verify button does, with the same checks and the same offline handling.

Today the only way to submit is the verify button. `onCreate` wires `btnVerify` and `btnCancel` to `onClick` and sets no editor action on any of the text fields. Inside `onClick`, the verify branch runs `validation()`, checks `iConnect.isConnectingToInternet()`, and then either posts `getVerifyRequest()` or shows the no-internet alert. Because that logic sits inline in the click handler, there is nothing a keyboard action could reuse. I move it into a private `verify()` method. `onClick` calls it for the verify button, and the cancel branch stays as it is.

Which field is last depends on the same decision that hides `llPassword`. A new customer sees only `etCode`, while an existing customer fills in `etConfirmPassword` last. I therefore pick the field from `isExistingCustomer()`, the same check that already drives visibility, validation and the request body, so the four stay in step. On that field I set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. I considered attaching the listener to every field, but on the code field of an existing customer it would fire before the password has been typed. That would only produce a "password required" toast where the user expects to move to the next field.

Hardware and some soft keyboards report enter as a `KeyEvent` rather than as an action id. A single key press delivers both a down and an up event. The listener therefore consumes any enter event but submits only on `ACTION_DOWN`, so one press cannot send two requests. Otherwise it submits when `actionId` is `IME_ACTION_DONE`, and it returns false for anything else so the default handling continues. Pressing enter twice quickly can still send two requests, just as two fast taps on the button can today; I leave that behaviour alone. I also adjust the comment about the body being built "at tap time", since a key press now builds it too. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

Here are two examples. A new customer, as opened from the login dialog with "new" and false, types "123456" and presses done. Today the key does not submit and the user has to reach for verify. With the change, `validation()` passes and the POST goes out with the trimmed code. An existing customer types "abcdef" and then "abcdeg" into the confirm field and presses done. That now shows the mismatch toast and sends nothing, which is exactly what tapping verify gives.

A test should open the dialog for an existing customer, fill the fields, and fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field. It should then assert that the same request goes out as with a button click. It should also check that an enter down plus up pair submits once, and that for a new customer the listener sits on the code field.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,26 @@
         llPassword.setVisibility(isExistingCustomer() ? View.VISIBLE : View.GONE);
         btnVerify.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The keyboard's done key on the last visible field submits just like the verify button.
+        EditText lastField = isExistingCustomer() ? etConfirmPassword : etCode;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isExistingCustomer() {
@@ -96,17 +118,21 @@
         return isExisting || "existing".equalsIgnoreCase(customerType);
     }
 
+    private void verify() {
+        if (validation()) {
+            if (iConnect.isConnectingToInternet()) {
+                // The body is built when the user submits, so it carries whatever the fields hold then.
+                new ServerRequest(context, Constants.DOMAIN_URL + "api/v2/customers/verify", ServerType.ServerRequestType.POST, getVerifyRequest(), iServerRequest, true, false).execute();
+            } else {
+                Utils.showAlertDialogForInternet(context);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == btnVerify.getId()) {
-            if (validation()) {
-                if (iConnect.isConnectingToInternet()) {
-                    // The body is built at tap time, so it carries whatever the fields hold then.
-                    new ServerRequest(context, Constants.DOMAIN_URL + "api/v2/customers/verify", ServerType.ServerRequestType.POST, getVerifyRequest(), iServerRequest, true, false).execute();
-                } else {
-                    Utils.showAlertDialogForInternet(context);
-                }
-            }
+            verify();
         } else if (view.getId() == btnCancel.getId()) {
             dismiss();
         }
